Sharing a trip with two segments always produces a return search, even when the second segment does not fly back along the first. A trip out to Barcelona and home from Valencia, or one that continues from Barcelona to Lisbon, is shared as a plain return, so whoever opens the link searches for a different trip.

Two-segment trips like these should be shared as multi-trip searches that keep every segment's own airports and date. This includes flying home to another airport of the same city. Exact there-and-back trips, one-way trips and all other segment counts must keep their current links.

The shape of the shared link depends only on `model.segments.size`. In `getSearchDeeplinkFrom`, one segment goes to `retrieveShareUrlOneWay`, two go to `retrieveShareUrlRoundTrip`, and everything else goes to `retrieveShareUrlMultiTrip`. For two segments, the count is not enough information, because it says nothing about where the second segment starts or ends.

The return branch has no way to notice the mistake. It takes `fromParam` and `toParam` from `model.fromIata` and `model.toIata`, and reads only `departureShareFormat` from the first and last segments. Whatever airports the second segment has, they never reach the link. Only its date does, and it becomes the return date.

Take a trip with MAD to BCN on D0 and VLC to MAD on D1, where the model's own airports are presumably MAD and BCN. Under the present lines the size is 2, so the link carries the return type, MAD and BCN, departure D0 and return D1. Valencia is gone, and the recipient searches for a flight home from Barcelona that the sender never had. With the new lines the same trip becomes a multi-trip link whose segment part follows the documented pattern: `&from0=MAD&to0=BCN&dep0=D0&from1=VLC&to1=MAD&dep1=D1`.

An onward trip goes wrong in a similar way. MAD to BCN followed by BCN to LIS also has two segments, so today it is shared as a return between the model's two airports, and at least one of the three cities on the route is lost. The multi-trip shape already describes exactly this route in the comment above its loop, so the format can carry it. The only thing missing is the decision to use it.

I therefore want to change the choice of shape and leave the formats alone. I considered adding a second airport pair to the return link, but that would need new deep link parameters, and the app that opens the link would have to understand them. The multi-trip form writes airports and a date per segment and loops over however many segments there are, so two segments need no special handling there.

The rule is that two segments form a return only if the second one starts where the first one ends and ends where the first one starts. `isThereAndBack` compares `fromIata` and `toIata` of the first and last segments in both directions. Both comparisons are necessary: the Valencia trip fails the first one, while the onward trip to Lisbon passes the first and fails the second.

I compare the segments with each other and not with `model.fromIata` and `model.toIata`. The model's pair may hold a broader code than the segments do, for example a city code next to airport codes, and that would still have to be checked. If I compared against the model, an ordinary return could fail the test only because the two levels use different codes. Segment against segment compares like with like.

This has one consequence that I accept deliberately. A trip from LHR to JFK that comes back from JFK to LGW does not mirror exactly, so it becomes a multi-trip link. One could call it a return to London, but nothing in these lines maps airports to cities, and the return link has room for only one pair of airports. The multi-trip link reproduces the actual flights, which is what a shared trip is supposed to do.

The decision currently exists twice. `getBaseShareUrl` evaluates the segment count again to choose between `TRIP_TYPE_ONE_WAY`, `TRIP_TYPE_RETURN` and `TRIP_TYPE_MULTI_TRIP`. If I changed only the public function, the Valencia trip would get indexed multi-trip airports under a return type, and that link would contradict itself. Both places have to follow the same rule.

I could call the new rule from both places, but it is safer to make the choice once. Each of the three branches already knows which shape it builds, so it can pass that shape to `getBaseShareUrl`, which then only translates it into the type constant. The type matches the branch by construction, and the comment that promises a matching recomputation can go. A small private enum, `TripShape`, carries the choice. Because both `when` expressions over it are exhaustive without an `else`, a shape added later has to be handled in both before the code compiles.

I keep the enum nested and private, since nothing outside the generator needs it. The signature of `getSearchDeeplinkFrom` does not change either. The mapper that builds a `SearchDeepLinkGenerator` for the `SourceTripDetails.SUMMARY` case compiles as before, and it gets a different string only for two-segment trips that do not mirror.

The other counts stay on their present branches. One segment is still one-way. Zero segments and three or more still fall into the multi-trip branch through the `else`. `isThereAndBack` runs only when the size is exactly 2, so `first()` and `last()` always find two distinct elements there, and the empty model never reaches them. An exact return, MAD to BCN and then BCN to MAD, passes both comparisons and goes through `retrieveShareUrlRoundTrip` with the same parameters as now.

Several comments become false with this and have to follow. The file header says that two segments give a return link, and the KDoc explains the choice by count alone. The remark in the multi-trip loop still holds, but it should now say why an index per segment matters for two-segment trips. In the return branch it also helps to state why a single airport pair is sufficient there, because that is now a precondition and no longer an assumption.

A test should pin down the boundary between the two shapes. With a stubbed `getString`, MAD–BCN plus BCN–MAD should decode to a return link with both dates, while MAD–BCN plus VLC–MAD and MAD–BCN plus BCN–LIS should decode to the multi-trip type with indexes 0 and 1 and no return date. I would check the type and the airports in the same assertion, since a mismatch between them is the easiest mistake to make here. One case each for one, zero and three segments guards the branches that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShareTripDetailsModel into a shareable link that wraps an app deep link to a search. The
- * segment count picks the shape: one segment gives a one-way link, two give a return link and any
- * other count gives a multi-trip link. Each shape starts from getBaseShareUrl, which writes the
- * scheme, the path and the search options. Each then appends airports and dates and URL-encodes
+ * segments pick the shape: one segment gives a one-way link, and two segments that fly there and
+ * back between the same airports give a return link. Everything else gives a multi-trip link,
+ * including two segments that do not mirror each other. Each shape starts from getBaseShareUrl,
+ * which writes the scheme, the path and the search options. Each then appends airports and dates and URL-encodes
  * the whole deep link. It places the result after the localized share root and the af_dp
  * parameter.
  */
@@ -18,13 +19,39 @@
 ) {
 
     /**
-     * Example: a model with three segments takes the multi-trip branch, and so does a model with
-     * zero segments.
+     * Examples:
+     * - MAD-BCN followed by BCN-MAD takes the return branch.
+     * - MAD-BCN followed by VLC-MAD, or by BCN-LIS, takes the multi-trip branch.
+     * - A model with three segments takes the multi-trip branch, and so does a model with zero
+     *   segments.
      */
-    fun getSearchDeeplinkFrom(shareSummaryModel: ShareTripDetailsModel): String = when (shareSummaryModel.segments.size) {
-        1 -> retrieveShareUrlOneWay(shareSummaryModel)
-        2 -> retrieveShareUrlRoundTrip(shareSummaryModel)
-        else -> retrieveShareUrlMultiTrip(shareSummaryModel)
+    fun getSearchDeeplinkFrom(shareSummaryModel: ShareTripDetailsModel): String = when (resolveTripShape(shareSummaryModel)) {
+        TripShape.ONE_WAY -> retrieveShareUrlOneWay(shareSummaryModel)
+        TripShape.RETURN -> retrieveShareUrlRoundTrip(shareSummaryModel)
+        TripShape.MULTI_TRIP -> retrieveShareUrlMultiTrip(shareSummaryModel)
+    }
+
+    /**
+     * Two segments alone do not make a return trip: a return link has room for a single pair of
+     * airports, so any other two-segment trip needs the multi-trip link to keep all of them.
+     */
+    private fun resolveTripShape(model: ShareTripDetailsModel): TripShape = when (model.segments.size) {
+        1 -> TripShape.ONE_WAY
+        2 -> if (isThereAndBack(model)) TripShape.RETURN else TripShape.MULTI_TRIP
+        else -> TripShape.MULTI_TRIP
+    }
+
+    /**
+     * Compares the segments with each other and not with the airports of the model. The match is
+     * exact, so coming back to another airport of the same city does not count as there and back.
+     */
+    private fun isThereAndBack(model: ShareTripDetailsModel): Boolean {
+        val outbound = model.segments.first()
+        val inbound = model.segments.last()
+
+        val startsWhereOutboundEnds = inbound.fromIata == outbound.toIata
+        val endsWhereOutboundStarts = inbound.toIata == outbound.fromIata
+        return startsWhereOutboundEnds && endsWhereOutboundStarts
     }
 
     private fun retrieveShareUrlOneWay(model: ShareTripDetailsModel): String {
@@ -35,7 +62,7 @@
         val fromParam = model.fromIata
         val toParam = model.toIata
         val departureDateParam = model.segments.first().departureShareFormat
-        val deepLinkParams = StringBuilder(getBaseShareUrl(model)).run {
+        val deepLinkParams = StringBuilder(getBaseShareUrl(model, TripShape.ONE_WAY)).run {
             append(PARAM_FROM)
             append(fromParam)
             append(PARAM_TO)
@@ -59,10 +86,11 @@
         val fromParam = model.fromIata
         val toParam = model.toIata
         val departureDateParam = model.segments.first().departureShareFormat
-        // The return date comes from the last segment's departure format.
+        // The last segment flies the first one backwards, so one pair of airports is enough and
+        // only its departure format is needed, as the return date.
         val returnDateParam = model.segments.last().departureShareFormat
 
-        val deepLinkParams = StringBuilder(getBaseShareUrl(model)).run {
+        val deepLinkParams = StringBuilder(getBaseShareUrl(model, TripShape.RETURN)).run {
             append(PARAM_FROM)
             append(fromParam)
             append(PARAM_TO)
@@ -79,17 +107,15 @@
         return "$shareUrlRoot$PARAM_ONELINK_DEEPLINK$deepLinkParams"
     }
 
-    private fun getBaseShareUrl(model: ShareTripDetailsModel): String {
+    private fun getBaseShareUrl(model: ShareTripDetailsModel, shape: TripShape): String {
         val deepLinkSchema = localizablesInterface.getString(DEEPLINK_SCHEMA_APP_IDENTIFIER)
 
-        // Recomputes, from the segment count, the same one-way, return or multi-trip choice as
-        // getSearchDeeplinkFrom, so type always matches the branch that called it.
-        val type = with(model.segments.size) {
-            when (this) {
-                1 -> TRIP_TYPE_ONE_WAY
-                2 -> TRIP_TYPE_RETURN
-                else -> TRIP_TYPE_MULTI_TRIP
-            }
+        // The calling branch passes its own shape, so type always matches the airports and dates
+        // which that branch appends.
+        val type = when (shape) {
+            TripShape.ONE_WAY -> TRIP_TYPE_ONE_WAY
+            TripShape.RETURN -> TRIP_TYPE_RETURN
+            TripShape.MULTI_TRIP -> TRIP_TYPE_MULTI_TRIP
         }
         val direct = model.direct
         val adults = model.adults
@@ -138,11 +164,12 @@
 
     private fun retrieveShareUrlMultiTrip(model: ShareTripDetailsModel): String {
         val shareUrlRoot = localizablesInterface.getString(SHARE_THE_APP_URL_ROOT)
-        val deepLinkParams = getBaseShareUrl(model).let {
+        val deepLinkParams = getBaseShareUrl(model, TripShape.MULTI_TRIP).let {
             val stringBuilder = StringBuilder(it)
             // Each segment adds indexed parameters starting at zero, e.g.
             // &from0=MAD&to0=BCN&dep0=D0&from1=BCN&to1=LIS&dep1=D1. Unlike the other shapes, the
-            // airports here come from each segment.
+            // airports here come from each segment, which is what lets a two-segment trip keep a
+            // second segment that does not fly back along the first.
             model.segments.forEachIndexed { index, segmentModel ->
                 stringBuilder.append(PARAM_MULTI_FROM)
                 stringBuilder.append("$index=")
@@ -161,4 +188,16 @@
 
         return "$shareUrlRoot$PARAM_ONELINK_DEEPLINK$deepLinkParams"
     }
+
+    /** The forms a shared search can take, each with its own set of airport and date parameters. */
+    private enum class TripShape {
+        /** A single segment. */
+        ONE_WAY,
+
+        /** Two segments, the second flying the first one backwards. */
+        RETURN,
+
+        /** Any other list of segments. */
+        MULTI_TRIP
+    }
 }
